The account request builders do throwaway work on every call. Each single-field body (the verification code request, the password reset and the pet type lookup) goes through a general-purpose hash map that exists only to be serialized once. The profile update builds a full signed request and an empty map even when it is handed no parameters, and then drops both without sending anything. These builders run on every code resend, every reset and every visit to the pet class and pet type screens. The allocation they do should match what is actually sent, and the JSON bodies must stay exactly as they are.

Each builder in this class that sends a body does the same three things. It constructs a `SignedGsonRequest` with a fixed endpoint, puts the body fields into a `Map`, and turns that map into a JSON string with `GsonUtils.toJson` before calling `enqueue`. The map is never read again once `setParams` has the string. It lives only long enough to be walked by the serializer.

In `getVerifyCode`, `resetPassword` and `getPetsTypeInfo` the body has exactly one field: `mobile` in the first two and `parent_id` in the third. Each of them still allocates a `new HashMap<...>()`. The first `put` then makes it allocate its backing table, with the default capacity, plus an entry node. All of this holds one key and one value that are known when the line runs. These builders are on paths the user triggers again and again. `getPetsTypeInfo` runs each time the pet class screen opens with `"0"` and each time the pet type screen opens with the chosen class id. The verification code builder runs on every resend from registration and from account binding. None of this is large on its own, but it is pure overhead on every call, and it is churn that the garbage collector on a phone has to clean up.

For these three I plan to use `Collections.singletonMap`. It is a fixed one-entry map from the standard library. It stores just the key and the value, with no table and no node. It is also immutable, which matches how the map is used here, because nothing writes to it after it is built.

The main thing to confirm is that the JSON does not change, since the server parses these bodies. `GsonUtils.toJson` is given a plain `Object`. Gson picks its map adapter for anything that is a `Map` and writes the entries of its `entrySet`. A `HashMap` with one entry and a singleton map with the same entry therefore produce the same text.

Take `getVerifyCode("13800000000")`. Today it gives `{"mobile":"13800000000"}`, and with the singleton map it gives `{"mobile":"13800000000"}` as well. `resetPassword` keeps `CodecUtil.encodeBase64(mobile)` as the value, so its body is also unchanged. There is no second key, so key order cannot shift.

A null value behaves the same too. `singletonMap` accepts null, just as `HashMap.put` does. Whatever Gson does today with a null `mobile` or a null `parent_id`, it still does, because the serializer sees the same entry.

In `getPetsTypeInfo` the map is declared as `Map<String, Object>`. I keep that declared type and give the call explicit type arguments, `Collections.<String, Object>singletonMap`. That way the call compiles the same way on older Android source levels without depending on target typing. It also matches the explicit generic style the file uses everywhere else. The two mobile builders keep `Map<String, String>` for the same reason. The only new import is `java.util.Collections`. `HashMap` is still needed by `updateUserInfo`.

`updateUserInfo` has a different waste. It constructs the signed request first, including the calls to `callback.getListener()` and `callback.getErrorListener()`. It then allocates the `HashMap`, and only after that checks `params != null`. When params is null, both objects are built and then discarded, and the comment already says the callback receives nothing in that case. Constructing a `SignedGsonRequest` probably does more than store four references, since it has to be ready to sign the request. So building one only to throw it away is the most expensive kind of waste in this class.

I plan to check params first and return early when it is null. The request and the map are then built only when something will actually be enqueued. The early return also removes one level of nesting from every field check, so the whole body of the method moves left by one indent. The conditions, the key names, the `toString()` calls on the two gender fields and the position of `setParams` and `enqueue` at the end all stay as they are.

I also considered keeping the nesting and moving only the construction of the request inside the `if`. That would leave the same cost avoided but keep the deeper nesting for no reason. A guard at the top also reads more directly as "nothing to send".

I keep the `HashMap` in `updateUserInfo` rather than switching to a `LinkedHashMap` or building the JSON in some other way. The key order Gson writes today comes from the hash map's iteration order. Changing it would alter the body even though the set of fields stays the same. There are at most eight keys, and the default capacity already holds that many without resizing, so sizing the map up front buys nothing.

I also decided against building the single-field JSON strings by hand. That would skip the serializer entirely, but then this class would have to copy Gson's string escaping exactly, for phone numbers typed by users and for ids passed in by callers. That risk is not worth the small saving over a singleton map.

The edge cases and caller-visible effects are as follows. With null params, `updateUserInfo` no longer calls `getListener()` or `getErrorListener()` on the callback. The profile and pet editing screens always pass an object they created with `new UserApi.UserInfoParams()`, so in practice their path does not change. A caller passing null params and a null callback used to get a `NullPointerException` from `callback.getListener()`, and now the method simply returns. That difference goes unnoticed by every existing caller, and it is consistent with the documented "receives nothing" behaviour.

A params object with every field empty still goes through the non-null path, builds the request and sends `{}`. The comment about that stays true. With non-null params, every field check keeps its exact condition. A nickname of `""` is still left out, a gender of `1` still goes out as the string `"1"`, and an icon still goes in as an object.

Comments need a little care. The note in `getVerifyCode` about sending the mobile number as given, while `resetPassword` Base64-encodes it, stays true and stays where it is. The comment at the null check in `updateUserInfo` has to be reworded. Under the new code it would be false to say the request is "built but never enqueued", because nothing is built at all.

The unit tests I would want pin down the body strings rather than how the maps are built. `getVerifyCode` with a sample number should set exactly `{"mobile":"<number>"}`. `resetPassword` should set the encoded form under `mobile`. `getPetsTypeInfo("0")` should set `{"parent_id":"0"}`. `updateUserInfo` with only a nickname should produce just that key. `updateUserInfo(null, callback)` should enqueue nothing and invoke neither listener. A test that captures the request passed to `enqueue` covers all of these without needing a network.

@@ -17,6 +17,7 @@
 import com.pritavel.pet.utils.CodecUtil;
 import com.pritavel.pet.utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,9 @@
         SignedGsonRequest srequest =
                 new SignedGsonRequest<BaseDTO>("http://api.shop.example/account/getVerifyCode/", BaseDTO.class,
                         listener.getListener(), listener.getErrorListener());
-        Map<String, String> record = new HashMap<String, String>();
         // The mobile number is sent as given here, whereas resetPassword Base64-encodes it first.
-        record.put("mobile", mobile);
+        // A one-field body needs no hash table, so a singleton map is serialized instead.
+        Map<String, String> record = Collections.<String, String>singletonMap("mobile", mobile);
         srequest.setParams(GsonUtils.toJson(record));
         enqueue(srequest);
     }
@@ -37,8 +38,8 @@
         SignedGsonRequest srequest =
                 new SignedGsonRequest<BaseDTO>("http://api.shop.example/account/resetPassword", BaseDTO.class,
                         listener.getListener(), listener.getErrorListener());
-        Map<String, String> record = new HashMap<String, String>();
-        record.put("mobile", CodecUtil.encodeBase64(mobile));
+        Map<String, String> record =
+                Collections.<String, String>singletonMap("mobile", CodecUtil.encodeBase64(mobile));
         srequest.setParams(GsonUtils.toJson(record));
         enqueue(srequest);
     }
@@ -69,48 +70,49 @@
     }
 
     public static void updateUserInfo(final UserInfoParams params, ApiCallback<UserInfo> callback) {
+        // With null params there is nothing to send, so no request is built or enqueued and the
+        // callback receives nothing.
+        if (params == null) {
+            return;
+        }
         SignedGsonRequest<UserInfo> request = new SignedGsonRequest<UserInfo>(
                 "https://api.backend.example/account/changeUserInfo/", UserInfo.class, callback.getListener(), callback.getErrorListener()
         );
         Map<String, Object> map = new HashMap<String, Object>();
-        // With null params the request is built but never enqueued, so the callback receives
-        // nothing.
-        if (params != null) {
-            if (params.icon != null) {
-                // The icon goes into the map as an object, not a string, so it is serialized as
-                // part of the JSON body.
-                map.put("icon", params.icon);
-            }
-            // The nickname is checked with isEmpty directly, which has the same effect as
-            // TextUtils.isEmpty for the other strings.
-            if (params.nickname != null && !params.nickname.isEmpty()) {
-                map.put("nickname", params.nickname);
-            }
-            if (!TextUtils.isEmpty(params.petBirthday)) {
-                map.put("pet_birthday", params.petBirthday);
-            }
-            if (params.gender != null) {
-                // Both gender values go out as strings, so a gender of 1 is sent as "1", not as
-                // the number 1.
-                map.put("gender", params.gender.toString());
-            }
-            if (!TextUtils.isEmpty(params.petsClass)) {
-                map.put("pets_class", params.petsClass);
-            }
-            if (!TextUtils.isEmpty(params.petsType)) {
-                map.put("pets_type", params.petsType);
-            }
-            if (!TextUtils.isEmpty(params.petsName)) {
-                map.put("pets_name", params.petsName);
-            }
-            if (params.petsGender != null) {
-                map.put("pets_gender", params.petsGender.toString());
-            }
-            // The body is set only after every field is checked, and a params object with every
-            // field empty still sends a request with an empty map.
-            request.setParams(GsonUtils.toJson(map));
-            enqueue(request);
+        if (params.icon != null) {
+            // The icon goes into the map as an object, not a string, so it is serialized as
+            // part of the JSON body.
+            map.put("icon", params.icon);
         }
+        // The nickname is checked with isEmpty directly, which has the same effect as
+        // TextUtils.isEmpty for the other strings.
+        if (params.nickname != null && !params.nickname.isEmpty()) {
+            map.put("nickname", params.nickname);
+        }
+        if (!TextUtils.isEmpty(params.petBirthday)) {
+            map.put("pet_birthday", params.petBirthday);
+        }
+        if (params.gender != null) {
+            // Both gender values go out as strings, so a gender of 1 is sent as "1", not as
+            // the number 1.
+            map.put("gender", params.gender.toString());
+        }
+        if (!TextUtils.isEmpty(params.petsClass)) {
+            map.put("pets_class", params.petsClass);
+        }
+        if (!TextUtils.isEmpty(params.petsType)) {
+            map.put("pets_type", params.petsType);
+        }
+        if (!TextUtils.isEmpty(params.petsName)) {
+            map.put("pets_name", params.petsName);
+        }
+        if (params.petsGender != null) {
+            map.put("pets_gender", params.petsGender.toString());
+        }
+        // The body is set only after every field is checked, and a params object with every
+        // field empty still sends a request with an empty map.
+        request.setParams(GsonUtils.toJson(map));
+        enqueue(request);
     }
 
 
@@ -125,8 +127,7 @@
         SignedGsonRequest<GetPetsTypeInfoDto> request = new SignedGsonRequest<GetPetsTypeInfoDto>(
                 "https://api.backend.example/pets/getPetsTypeInfo/", GetPetsTypeInfoDto.class, callback.getListener(), callback.getErrorListener()
         );
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("parent_id", id);
+        Map<String, Object> map = Collections.<String, Object>singletonMap("parent_id", id);
         request.setParams(GsonUtils.toJson(map));
         enqueue(request);
     }
